When a dispatch goes wrong, nothing records it. A key without a handler just gives its caller null, a handler that throws leaves no trace of which key it was serving, and a dispatch that claims to be handled while its caller still waits is silent. Please make each dispatch traceable in the logs by key: start, suspension, outcome and time taken. Missing handlers should be visible at the default level, and failures and stuck callers should stand out as warnings. Parameter values must stay out of the logs, and the results callers get must not change.

The coroutine has several possible endings, and all of them are silent today. If dispatchSuspend yields false, the caller is finished with resumeWith(null) and nothing says why. If it yields true, the method simply returns Unit. If it throws, the exception leaves invokeSuspend without any mention of the key. Someone holding a null result therefore cannot tell from this class that no handler was registered, although this is exactly the place where that fact is known.

The exception case is the more awkward one. Both the direct call to dispatchSuspend and the throwOnFailure on resumption can throw, and in either case control never reaches the resumeWith(null) at the bottom. The throwable itself goes on to whatever runs the coroutine, probably the scope's exception handling, but it need not carry the key. I want the key and the elapsed time written down next to the stack trace, and then the same throwable rethrown. Whether the caller ought to be resumed with the failure is a question of behaviour, so I leave it alone here.

The comment above the final check says that true means the callback has already resumed the caller. That is an assumption about the handler side, and nothing verifies it. CancellableContinuation offers isCompleted, so the assumption can be checked cheaply: if the result is true and the continuation is not completed, the caller is still suspended and may stay so. I only report this and do not resume anything, because a handler that answers late would then collide with my resume. If some handlers do legitimately answer after reporting true, the warning would be premature for them; going by the comment that should not happen, but it is worth checking against the real handlers.

For the logger I take java.util.logging, since it needs no new dependency and nothing in the lines I touch points to another logging facility. Putting the messages into the dispatcher instead would be possible, but this coroutine sees both the Boolean and the caller's continuation together, and it is where the null is sent. The logger is named after the class, so it can be turned up on its own.

Levels need some care. Start, suspension and normal completion are routine and go to FINE, behind isLoggable so the strings are not built when nobody listens. A missing handler goes to INFO, because it may be an expected situation for optional keys but should be seen with default settings. Exceptions go to WARNING, except CancellationException, which is how coroutines are normally stopped and would otherwise fill the log with false alarms; that one stays at FINE.

For the contents I log the key and the number of params, never the values, since those may hold anything the caller passes. A null map counts as 0, so that turning on FINE cannot introduce a NullPointerException that the plain path does not have. The messages are built by concatenation and passed without a parameter array, so a key containing braces is printed as it is.

The elapsed time needs a start point that survives suspension, so it lives in a private field next to state, set just before dispatchSuspend is called. On resumption the same instance is entered again and reads the value back. One ordering effect remains: the suspended message is written after dispatchSuspend returns, so if another thread resumes the coroutine very quickly, the outcome line can appear before the suspended line. That is harmless, and writing it earlier would mean claiming a suspension that has not happened yet.

Take the key getUser with two params and no handler. Today the caller receives null and the log is empty. Afterwards the caller still receives null, FINE shows "Dispatch of getUser started with 2 params", and INFO shows "No handler for getUser, resuming its caller with null after 0 ms", with whatever time really passed. If a handler for getUser throws an IllegalStateException instead, that same exception still comes out of invokeSuspend, but a WARNING "Dispatch of getUser ended with an exception after 3 ms" now precedes it, with the stack trace attached and 3 standing for the measured time.

A test can attach a Handler to the logger and collect records. It should pin down one INFO record and a null result for an unregistered key, a WARNING carrying the identical throwable both when dispatchSuspend throws directly and when it fails after suspending, and no WARNING for a CancellationException. It should also cover a true result with an uncompleted continuation, which must warn and leave the continuation untouched, and check that no parameter value appears in any message.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,9 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DispatchCoroutine.class.getName());
+
     public final String key;
     public final Map<?, ?> params;
     public int state;
+    // Taken in state 0 and read again after a resumption, only for the log messages.
+    private long startedNanos;
     public final CancellableContinuation<Map<?, ?>> continuation;
     public final CallbackDispatcher owner;
 
@@ -57,8 +64,22 @@
             ContinuationCallback continuationCallback = new ContinuationCallback(cancellableContinuation);
             // Set before the call so that a later resume lands in the state 1 branch.
             this.state = 1;
-            dispatchSuspend = this.owner.dispatchSuspend(this.key, this.params, continuationCallback, this);
+            this.startedNanos = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the number of params is logged, their values may be private.
+                int count = this.params == null ? 0 : this.params.size();
+                LOGGER.fine("Dispatch of " + this.key + " started with " + count + " params");
+            }
+            try {
+                dispatchSuspend = this.owner.dispatchSuspend(this.key, this.params, continuationCallback, this);
+            } catch (Throwable th) {
+                logFailure(th);
+                throw th;
+            }
             if (dispatchSuspend == coroutineSingletons) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dispatch of " + this.key + " suspended");
+                }
                 return coroutineSingletons;
             }
         } else if (i != 1) {
@@ -66,14 +87,36 @@
             String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
             throw new IllegalStateException(s1);
         } else {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                logFailure(th);
+                throw th;
+            }
             dispatchSuspend = obj;
         }
         // False means no handler was registered for key. True means the callback has already
         // resumed the caller with a map, so nothing more is sent.
         if (!((Boolean) dispatchSuspend).booleanValue()) {
+            LOGGER.info("No handler for " + this.key + ", resuming its caller with null after " + elapsedMillis() + " ms");
             cancellableContinuation.resumeWith(null);
+        } else if (!cancellableContinuation.isCompleted()) {
+            LOGGER.warning("Dispatch of " + this.key + " reported handled after " + elapsedMillis() + " ms, but its caller is still waiting");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatch of " + this.key + " handled after " + elapsedMillis() + " ms");
         }
         return Unit.INSTANCE;
     }
+
+    private void logFailure(Throwable th) {
+        // Cancellation is a normal way for a coroutine to stop, so it is no warning.
+        Level level = th instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Dispatch of " + this.key + " ended with an exception after " + elapsedMillis() + " ms", th);
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedNanos) / 1000000L;
+    }
 }
